The entry screen repeats itself. The same container lookup and 60-pixel top padding appear in both the first-launch and the later-launch branch. Building an intent and starting it with request code 1 appears three times, for ptpro twice and for settings once. A change to the layout or the request code could reach one copy and miss the others. Both paths should share this setup, with no visible change in behaviour.

Today onCreate splits on isFirstLaunch, and each branch contains some of the same work. Each one finds divOpeningContainer and calls setPadding(0,60,0,0) on it. Only the later-launch branch also calls setTop(60). Beyond that, the splash runnable and both button listeners in initBtnEvents each build a new Intent from opening.this to a target class and pass it to startActivityForResult with request code 1. The EULA link differs: it uses plain startActivity. Because the copies sit apart, the request code or the padding can drift between paths without anyone noticing.

I plan two moves. First, I look up the container and apply the padding once, right after eulaLayout is found and before the branch. The later-launch branch then keeps only its setTop(60) call. Second, I add a small private method that takes the target screen's class and starts it for a result with request code 1. The runnable and both listeners call it with ptpro.class or settings.class. I considered folding the two button listeners into one shared listener that switches on the view id. That would keep the anonymous classes but add a branch, and it would not cover the splash runnable. A helper that takes the class covers all three start sites evenly. The EULA link stays as it is because it does not ask for a result, so routing it through the helper would change what it does.

The order within the first-launch branch shifts slightly. The padding is now applied before the flag is cleared rather than after. Both are synchronous calls that do not depend on each other, so the result is the same. txtOpeningDisclaimer stays where it is in the later-launch branch. The comment about raw pixels moves to the hoisted padding call, and I keep the note about setTop beside it. initBtnEvents still runs only on the first launch, so its doc comment remains true. The onDestroy cleanup of splashHandler does not change, since the runnable is still posted to the same handler.

Take two examples. On a fresh install the key is missing and reads as true. Today and afterwards, the container gets top padding 60, the flag becomes false, both buttons and the EULA layout become visible, and tapping btnPreferences starts settings with request code 1. On a later launch the flag is false. The container gets padding 60 and top 60, and after SPLASH_TIME_OUT (3000 ms) ptpro starts with request code 1. Before that point nothing starts. The existing test that idles the main looper for 2900 ms probably relies on exactly that, and it still holds.

A test should check both branches. For the later launch, it should confirm that no activity has started just before the timeout and that the next started intent targets ptpro just after it. For the first launch, it should confirm that clicking each button starts the expected class. It should also confirm that the container's top padding is 60 either way.

@@ -42,12 +42,13 @@
         // A missing key reads as true, so a fresh install takes the first-launch branch.
         Boolean isFirstLaunch = myPreferences.getBoolean(constants.SHARED_PREFERENCES_IS_FIRST_LAUNCH, true);
         RelativeLayout eulaLayout = findViewById(R.id.divEULA);
+        RelativeLayout relativeLayout = findViewById(R.id.divOpeningContainer);
+        // Padding is given in raw pixels and applies to both launch paths.
+        relativeLayout.setPadding(0,60,0,0);
 
         if(!isFirstLaunch) {
             TextView txtOpeningDisclaimer = findViewById(R.id.txtOpeningDisclaimer);
-            RelativeLayout relativeLayout = findViewById(R.id.divOpeningContainer);
-            // Padding and top are given in raw pixels.
-            relativeLayout.setPadding(0,60,0,0);
+            // Top is given in raw pixels.
             relativeLayout.setTop(60);
 
             // Handler() binds to the current thread's looper, here the main thread. The runnable
@@ -55,8 +56,7 @@
             splashHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(opening.this, ptpro.class);
-                    startActivityForResult(intent, 1);
+                    startForResult(ptpro.class);
                 }
             }, SPLASH_TIME_OUT);
         } else {
@@ -66,8 +66,6 @@
             myPrefEditor.putBoolean(constants.SHARED_PREFERENCES_IS_FIRST_LAUNCH, false);
             myPrefEditor.apply();
 
-            RelativeLayout relativeLayout = findViewById(R.id.divOpeningContainer);
-            relativeLayout.setPadding(0,60,0,0);
             btnDefaults.setVisibility(View.VISIBLE);
             btnPreferences.setVisibility(View.VISIBLE);
 
@@ -99,20 +97,24 @@
         btnPreferences.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(opening.this, settings.class);
-                startActivityForResult(intent, 1);
+                startForResult(settings.class);
             }
         });
 
         btnDefaults.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(opening.this, ptpro.class);
-                startActivityForResult(intent, 1);
+                startForResult(ptpro.class);
             }
         });
+    }
 
-
-
+    /**
+     * Starts the given screen for a result with the request code shared by every start on this
+     * screen except the EULA link, which does not wait for a result.
+     */
+    private void startForResult(Class<?> target) {
+        Intent intent = new Intent(opening.this, target);
+        startActivityForResult(intent, 1);
     }
 }
